A head packet, which carries only the day's totals, reports a mode it never received. After construction getMode() returns two bits taken from the step total, so the value changes as the wearer walks. A head should always report mode 0, so nobody mistakes step data for an activity mode. Totals, and everything decoded from indexed records, must stay exactly as they are.

Both constructors call super(packet) first, and according to the comments beside them the BasePacket constructor already runs fetchPacket. At that moment isHead is still false and index is still 0, so every packet is decoded as record 0, whatever it really is. Each constructor then sets its fields and calls fetchPacket again. For an indexed record the second run overwrites everything, mode included. For a head, the second run takes the isHead branch, which only fills the totals. The mode written by the first run is therefore never replaced.

The leftover value is not random. With index 0, startIndex is 4, and mode is value[4] & 0b00000011. In a head, byte 4 is one of the four bytes of the step total. If byte 4 is 0x0A, getMode() on the head gives 2 today; if it is 0x08 it gives 0. With the new lines both give 0, because the early run returns before it decodes anything and the head branch leaves mode at its default. An indexed record at index 0 with first bytes 0x05 and 0x01 still gives mode 1, since its real run goes through the same expression as before.

Assigning 0 to mode in the head branch would also hide the symptom, but it leaves the early run decoding data under a layout that has not been chosen yet, and any later field that exists only in records would leak the same way. I prefer to stop the cause: a private boolean, layoutKnown, is set by each constructor just before its own fetchPacket call, and fetchPacket returns early while it is false. The super.fetchPacket() call stays ahead of that check, so whatever the base class does there still happens in both runs. The field needs no initializer, because its default of false is exactly what the early call must see.

A packet too short for its layout still fails during construction, because the second run reads the same bytes it reads today. One difference is that a head too short even for record 0 now fails while reading the totals, where byte 7 is read first, instead of during the record-0 pass, so the index in the exception can differ. BodhiPacket extends this class and probably goes through one of these constructors, in which case it picks up the flag without any change of its own. The callers I know of take steps, calorie, distance and active time from the packet, and none of those change. The constructor comments describe the old double decode, so they have to be reworded along with the code.

A test should build a head whose byte 4 has its low two bits set, for example 0x0A, and assert that getMode() is 0 while the totals match their bytes. A second should decode a record at a nonzero index, with a different mode in record 0, and assert that the mode comes from the requested record. Together they pin down that the early run contributes nothing and that the real run still does its whole job.

@@ -17,6 +17,9 @@
     private long distance;
     private long activeTime;
     private int index;
+    // True once a constructor has set isHead and index. It is still false while the BasePacket
+    // constructor runs, when the layout of the packet is not yet decided.
+    private boolean layoutKnown;
 
     public boolean isHead() {
         return isHead;
@@ -74,26 +77,33 @@
         super(packet);
         this.isHead = false;
         this.index = index;
-        // The run from the BasePacket constructor saw isHead false and index 0 and so decoded
-        // record 0; this run uses the real index.
+        this.layoutKnown = true;
+        // The run from the BasePacket constructor came before index was set and decoded nothing;
+        // this run reads the requested record.
         fetchPacket();
     }
 
     public SportPacket(final byte[] packet) {
         super(packet);
         this.isHead = true;
-        // Runs again now that isHead is true, replacing the record-0 decode made during the
-        // BasePacket constructor.
+        this.layoutKnown = true;
+        // The run from the BasePacket constructor came before isHead was set and decoded nothing;
+        // this run reads the totals.
         fetchPacket();
     }
 
     @Override
     protected void fetchPacket() {
         super.fetchPacket();
+        if (!this.layoutKnown) {
+            // Called from the BasePacket constructor. Decoding now would treat every packet as
+            // record 0 and leave a head with a mode taken from its step total.
+            return;
+        }
         final byte[] value = getValues();
         if (this.isHead) {
-            // Each total spans four bytes, passed highest index first; steps uses bytes 7 down to
-            // 4.
+            // A head carries totals only, so mode keeps its default of 0. Each total spans four
+            // bytes, passed highest index first; steps uses bytes 7 down to 4.
             steps = getLong(value[7], value[6], value[5], value[4]);
             calorie = getLong(value[11], value[10], value[9], value[8]);
             distance = getLong(value[15], value[14], value[13], value[12]);
@@ -101,9 +111,9 @@
         } else {
             // 每筆資料佔 5 bytes，各欄位以位元打包
             int startIndex = 4 + (index * 5);
-            // The 40 bits split as mode 2, steps 12, active time 4, calorie 10 and distance 12, so
-            // the raw maxima are 4095, 15, 1023 and 4095. For example, first bytes 0x05 and 0x01
-            // give mode 1 and steps 1 + (1 << 6) = 65.
+            // Only this layout has a mode. The 40 bits split as mode 2, steps 12, active time 4,
+            // calorie 10 and distance 12, so the raw maxima of the last four are 4095, 15, 1023 and
+            // 4095. For example, first bytes 0x05 and 0x01 give mode 1 and steps 1 + (1 << 6) = 65.
             mode = value[startIndex + 0] & 0b00000011;
             // Masking each promoted byte with a value no larger than 0xFF clears Java's sign
             // extension, so a byte with its high bit set adds as 128 to 255.
